Clearing a mistyped PIN on the keypad takes one tap of the delete key per digit. With up to six digits entered, that is tedious. Users expect a long press on delete to wipe the whole entry at once, leaving all dots hidden and ready for a fresh PIN. A short tap on delete should keep removing a single digit as it does now.

Today the delete key shares the same click listener as the digit keys, set in initKeypad. onKeyClick sends it to deleteDigit, which removes only the last character from pinBuffer and then calls refreshDots. The key has no long-click handling. On Android that means it is not long-clickable, so holding it down and releasing still counts as an ordinary click and removes exactly one digit. A user who wants to start over after entering five wrong digits has to tap delete five times. That is the gap I want to close.

The natural fit is a long-click listener on the same delete view, placed next to the existing setOnClickListener call. It empties pinBuffer and refreshes the dots. I could instead add a separate "clear" key, but that needs a view in the layout that may not exist, and it would be guessing at resource names. A long press reuses the view that is already there. The listener returns true so the platform treats the long press as consumed and does not also fire the click that would call deleteDigit. Clearing uses setLength(0) on the StringBuffer, and then refreshDots, which already handles a length of zero correctly. With current at 0 its first loop does nothing, and its second loop runs i from 6 down to 1, hiding dots 5 through 0.

For example, with "1234" entered, a long press today ends in a click: the buffer becomes "123" and dots 0 to 2 stay visible. Under the new behaviour the buffer becomes empty and all six dots are hidden. A short tap still goes through onKeyClick and deleteDigit, so "1234" still becomes "123" on a tap. On an empty buffer a long press only reruns refreshDots, which is harmless.

The edge case that needs thought is the 300 ms window after the sixth digit. appendDigit copies the PIN into a local before posting deliverPin, so clearing the buffer during the delay does not change what is delivered. deliverPin sets completed before dismiss(), so no 8102 is sent either. That matches what a single delete does in the same window today, and I keep it consistent rather than inventing a new rule for clear. If the user clears and types six more digits inside the window, a second deliverPin is posted. The completed flag already drops it, as it would after delete. No result codes, messages or handler usage change, and the constructor signature the callers use stays the same.

A test should find the delete view by its id and call performLongClick. It should check that every keyboard dot is INVISIBLE and that no message was sent to the handler. A second case should perform a plain click after some digits and check that exactly one dot disappears. That pins down that the long-press path does not swallow normal delete taps.

@@ -86,6 +86,8 @@
             findKeyView(getResId("ywx_id_pin_" + digit)).setOnClickListener(listener);
         }
         findKeyView(getResId("ywx_id_pin_delete")).setOnClickListener(listener);
+        // A long press on delete clears the whole entry instead of one digit.
+        findKeyView(getResId("ywx_id_pin_delete")).setOnLongClickListener(this::onDeleteLongClicked);
         findKeyView(getResId("ywx_id_pin_cancel")).setOnClickListener(this::onCancelClicked);
         // When reset is not supported the forget key is hidden and gets no listener, so resetPin()
         // cannot be reached.
@@ -137,6 +139,19 @@
         if (len > 0) {
             pinBuffer.delete(len - 1, len);
         }
+        refreshDots();
+    }
+
+    private boolean onDeleteLongClicked(View view) {
+        // Returning true consumes the long press, so no click follows and deleteDigit() is not
+        // also run on release.
+        clearDigits();
+        return true;
+    }
+
+    private void clearDigits() {
+        // Like deleteDigit(), this does not affect a full PIN already copied for delayed delivery.
+        pinBuffer.setLength(0);
         refreshDots();
     }
 
